The Save check for the recipe filter sheet looks up saved filters in two different styles: sort, dietary and units read one way, the switch rows another. Make the lookups read consistently so the fallbacks are easy to compare, without changing when Save is enabled.

In updateSaveButton the sort, dietary and units rows get their saved value through getOrDefault, a method that comes from the Java map interface, while the nut-free row next to units uses an indexed lookup followed by an elvis fallback. Both express the same thing: take the saved filter, or a default if there is none. With two spellings, a reader has to stop and work out whether the difference means something. Part of it does, because the switch rows also cast with as?, and that is the part that should stand out.

I want the three text rows to use the indexed lookup with ?: as well, keeping their present fallbacks: FoodRecipeSortOption.default, FoodRecipeDietaryFilter.NoPreference and FoodRecipeUnitsFilter.default. Going further and adding the as? cast would look tidier still, but it would change results. Today a value of another filter type stored under Sort is returned as it is and compares unequal, so Save is enabled; with a cast it would turn into the default and could compare equal. I leave the cast out and say so in the comment.

The map's value type is the non-null FoodRecipeFilter, so a null from the index operator means the key is absent, which is the case getOrDefault covers. Elvis already binds tighter than !=, but I put parentheses around the fallback so nobody has to remember that. The comments that mention getOrDefault have to be reworded too.

Take an empty saved map and a sort row holding FoodRecipeSortOption.default: the present line compares the default with itself and sortChanged is false, and the new line does the same. If the map holds a FoodRecipeNutFreeFilter under Sort, the row is compared with that object both before and after, and sortChanged is presumably true since the types differ. A test should pin down both cases, plus a missing Dietary key with the row at NoPreference, which must leave dietaryChanged false.

@@ -91,12 +91,15 @@
 fun FoodRecipeFiltersStateUI.updateSaveButton(
     initial: Map<FoodRecipeFilter.Type, FoodRecipeFilter>
 ): FoodRecipeFiltersStateUI {
-    // When the key is absent, `getOrDefault` compares against `FoodRecipeSortOption.default`. A
-    // present value of some other filter type is not cast, so it simply compares unequal.
-    val sortChanged = sort.item != initial.getOrDefault(FoodRecipeFilter.Type.Sort, FoodRecipeSortOption.default)
+    // When the key is absent, the row is compared against `FoodRecipeSortOption.default`. Text
+    // rows do not cast the saved value, so a present value of some other filter type is not
+    // replaced by the default and simply compares unequal.
+    val sortChanged = sort.item !=
+        (initial[FoodRecipeFilter.Type.Sort] ?: FoodRecipeSortOption.default)
     // Unlike the other rows, the dietary fallback is `NoPreference` rather than a `default`
     // member.
-    val dietaryChanged = dietary.item != initial.getOrDefault(FoodRecipeFilter.Type.Dietary, FoodRecipeDietaryFilter.NoPreference)
+    val dietaryChanged = dietary.item !=
+        (initial[FoodRecipeFilter.Type.Dietary] ?: FoodRecipeDietaryFilter.NoPreference)
     // Switch rows cast with `as?`, so a missing key and a mismatched type both fall back to that
     // filter's default before its Boolean is compared.
     val favouritesChanged = favourites.isEnabled !=
@@ -107,8 +110,10 @@
         (initial[FoodRecipeFilter.Type.DairyFree] as? FoodRecipeDairyFreeFilter ?: FoodRecipeDairyFreeFilter.default).free
     val nutFreeChanged = nutFree.isEnabled !=
         (initial[FoodRecipeFilter.Type.NutFree] as? FoodRecipeNutFreeFilter ?: FoodRecipeNutFreeFilter.default).free
-    // Units follows the same `getOrDefault` comparison as sort.
-    val unitsChanged = units.item != initial.getOrDefault(FoodRecipeFilter.Type.Units, FoodRecipeUnitsFilter.default)
+    // Units is a text row, so it follows the same uncast comparison as sort: only a missing key
+    // falls back to the default.
+    val unitsChanged = units.item !=
+        (initial[FoodRecipeFilter.Type.Units] ?: FoodRecipeUnitsFilter.default)
     // `copy` is shallow, so the returned state shares the same row objects. For example, turning
     // nut-free on against a saved false makes only `nutFreeChanged` true, which enables Save.
     // Turning it back off makes every flag false, which disables Save again.
